Every voice message can run for the same fixed maximum time, and a screen that wants shorter clips has no way to ask for them short of timing the recording itself. Let the owner of the recorder choose a shorter limit, within sensible bounds, and have the recording stop by itself at that limit even when it is not a whole number of seconds. Recorders that choose nothing keep today's maximum.

The automatic stop lives entirely in the ticker. On each run it works out the elapsed time, compares it with the constant MAX_DURATION_MS and calls stopRecord once that is reached; otherwise it reports the tick and posts itself again after TICK_MS. Nothing an owner can set enters that comparison, so a screen wanting fifteen-second clips would have to watch onTick and call stopRecord on its own, repeating work the recorder already does. I want the limit to be a property of the panel that the ticker reads.

Replacing the constant in the comparison is not enough. With a limit of 2 500 ms and a fixed one-second wait, the ticker would see roughly 1 000, then 2 000, and only stop at about 3 000, half a second late. So the wait after each tick becomes the smaller of TICK_MS and the time left. For 2 500 that gives ticks near 1 000 and 2 000, a wait of about 500, and a stop near 2 500. With 15 000 the present lines let the recording run on to about 60 000, while the new ones stop it near 15 000. I considered handing the limit to MediaRecorder through setMaxDuration, but that would need its info listener and a second path into stopRecord, next to a ticker that already does the job.

I keep MAX_DURATION_MS as both the default and the ceiling. It is public, so other code may treat it as the longest possible recording, and a longer one might not be accepted further on; that is an inference, but keeping the ceiling avoids the question. The floor is MIN_DURATION_MS, because a limit below the shortest accepted recording could not be kept: the first tick, which does the stopping, comes only after TICK_MS, near 1 000. A value outside those bounds is a programming mistake, so the setter throws IllegalArgumentException instead of quietly clamping. The chat input fragment creates the panel, attaches a listener and calls start, stop and cancel without choosing a limit, so it compiles as before and keeps the 60 000 ms maximum. The one difference it can meet is that the last wait shrinks if earlier ticks have drifted: after a tick at 59 040 the present code waits a full second and stops near 60 040, whereas the new code waits 960 and stops near 60 000.

Changing the limit during a recording needs a defined meaning. The ticker reads the field on every run, so a new value counts from the next tick, and a limit already passed ends the recording there. A wait already posted is not shortened, so such a stop can come up to one tick late. I accept that and say so in the setter's comment, since rescheduling would add state for a rare case. The class comment and the ticker comment both describe the fixed maximum, so they have to change too.

A test with a controllable clock should pin down that an untouched panel stops at 60 000, that 2 500 stops at 2 500 and not 3 000, that both bounds are accepted, and that one millisecond outside either bound throws. It should also lower the limit below the elapsed time mid-recording and expect the stop at the following tick.

@@ -21,7 +21,8 @@
  * Voice message recorder: records the microphone to an AAC (.m4a) file in the app cache. The
  * listener hears the state changes, the elapsed time every second, and the file with its length in
  * seconds when the recording is stopped (cancelRecord drops the file). A recording stops by
- * itself after MAX_DURATION_MS. All callbacks come on the main thread.
+ * itself after MAX_DURATION_MS, or earlier if setDurationLimit asks for it. All callbacks come on
+ * the main thread.
  */
 public class AudioRecorderPanel {
 
@@ -58,23 +59,30 @@
     private File audioFile;
     private long startTime;
     private RecordState state = RecordState.IDLE;
-
-    /**
-     * The ticker fires about every TICK_MS. Once the elapsed time reaches 60 000 ms it stops the
-     * recording instead of ticking, so the last tick reported is at about 59 000 ms.
+    /**
+     * Elapsed time at which the ticker stops the recording.
+     */
+    private long durationLimit = MAX_DURATION_MS;
+
+    /**
+     * The ticker fires about every TICK_MS. Once the elapsed time reaches durationLimit it stops
+     * the recording instead of ticking, so with the default 60 000 ms the last tick reported is at
+     * about 59 000 ms.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             long elapsed = SystemClock.elapsedRealtime() - startTime;
-            if (elapsed >= MAX_DURATION_MS) {
+            if (elapsed >= durationLimit) {
                 stopRecord();
                 return;
             }
             if (recordListener != null) {
                 recordListener.onTick(elapsed);
             }
-            handler.postDelayed(this, TICK_MS);
+            // The last wait is cut to the time left, so a limit such as 2 500 ms is not overrun
+            // until the next whole second.
+            handler.postDelayed(this, Math.min(TICK_MS, durationLimit - elapsed));
         }
     };
 
@@ -86,6 +94,18 @@
 
     public void setRecordListener(OnRecordListener recordListener) {
         this.recordListener = recordListener;
+    }
+
+    /**
+     * Sets the length at which a recording stops by itself, from MIN_DURATION_MS to
+     * MAX_DURATION_MS (the default). A running recording follows the new limit from its next tick,
+     * so it can stop up to TICK_MS late if the limit is lowered meanwhile.
+     */
+    public void setDurationLimit(long millis) {
+        if (millis < MIN_DURATION_MS || millis > MAX_DURATION_MS) {
+            throw new IllegalArgumentException("Duration limit out of range: " + millis);
+        }
+        durationLimit = millis;
     }
 
     /**
